The plugin-loading coverage checks a single case: one empty folder beside one folder holding main.mspc, with exactly one plugin loading. Nothing checks that several valid plugin folders all load and each runs its main. Nothing checks that a plugins directory with no usable folder loads nothing. Nothing checks that a main.mspc sitting one folder too deep is ignored. The loader's rule is "one plugin per top-level folder with a main script", and these cases are what would catch a regression in it. The rule should be pinned down from both sides, without repeating the setup code in each test.

Today the plugin test starts a player and resolves the plugins directory from `Core.settingsController.editor.getPluginsDirectory(player.activity)`. It creates an empty `broken` folder and a `hello` folder, then writes the compiled `compiled/Scripts/plugin/main.mspc` asset into `hello/main.mspc`. It builds a fresh `PluginController` and calls `loadPlugins`. It then asserts that `controller.plugins.size()` is 1 and that the only `NS Log` line is "NS Log (String) plugin main". That proves a folder without a main script is skipped. It says nothing about the positive count beyond one, or about a directory where nothing qualifies.

The gap matters because a loader that stops after the first hit, or keys plugins by script name so that two folders with the same main collapse into one, would still pass this test. A loader that walks the directory tree and accepts any main.mspc it finds would also pass. The one existing assertion of 1 fits too many wrong implementations.

I want two further cases. In the first, two folders, `hello` and `world`, each hold the same compiled main. Both must load, so `plugins.size()` is 2, and each main must run, so `logs("NS Log")` holds "NS Log (String) plugin main" twice. Both folders get the identical asset, so the two lines have the same text and the assertion does not depend on the order the directory listing returns. That matters because listing order on the file system is not something the test should rely on.

The second case is the empty outcome. It has an empty `broken` folder plus a `nested` folder whose main.mspc lives at `nested/inner/main.mspc`, one level below where the loader probably looks. Neither top-level folder has a main script directly inside it, so the expected result is zero plugins and no `NS Log` line at all. I pin the empty log with `isEmpty()` on the list `logs` returns. The existing tests already compare that list with `assertEquals` and call `size()` and `containsAll` on it, so it is a list. The nested layout is the part I am least sure the loader treats this way. It probably checks `folder/main.mspc` for each child of the plugins directory, which is what the skip behaviour of the existing test suggests, but that still has to be checked against the loader when the test first runs.

As examples, take the two new layouts under the present code, which has no such tests. With `hello` and `world` both holding main.mspc, a correct loader gives 2 plugins and two identical log lines. One that stops at the first match gives 1 plugin and one line, and today nothing would notice. With only `broken` and `nested/inner/main.mspc`, a correct loader gives 0 plugins and an empty log. A recursive loader gives 1 plugin and one "plugin main" line. Under the new tests both wrong results fail an `assertEquals`.

Writing all three tests out longhand would copy the same asset-writing line, with its `loadJsonFromAssets(...).getBytes("UTF-8")` call, into four places, plus the controller construction three times. I prefer three small private static helpers at the end of the class. `pluginsDirectory(player)` returns the `File` for the plugins folder. `plugin(plugins, folder, player)` creates the folder path and writes the compiled main into it. `load(player)` builds a `PluginController`, calls `loadPlugins`, and returns it so the test can read `plugins`. Each one only wraps calls the existing test already makes in exactly the same way, so no new API comes in.

The `plugin` helper takes a relative folder path rather than a bare name. It calls `getParentFile().mkdirs()` on the target file, so `"nested/inner"` builds both levels and `"hello"` builds just one, the same as the old `new File(plugins, "hello").mkdirs()`. I considered a separate helper for the nested case, but one helper that accepts a path is simpler and reads naturally at the call site.

The existing test `pluginFolderWithoutMainScriptIsSkipped` keeps its name, its comment about `broken`, and both of its assertions unchanged. Only its setup moves onto the helpers. The directories it creates and the bytes it writes are the same as before, so it checks exactly what it checked. No assertion is dropped or loosened anywhere.

Edge cases: each new test calls `Player.start(640, 360)` itself, as the other tests do. So the log buffer read by `logs("NS Log")` probably starts clean per test. The existing plugin test already relies on that when it expects exactly one line, and the new ones rely on it the same way. The plugins directory is also probably fresh per Robolectric test. If it were not, the existing test's count of exactly 1 would already be fragile, so I am not adding cleanup the current test never needed.

I also considered testing a corrupt main.mspc or a stray file lying directly in the plugins directory. Nothing in the present tests shows how the loader reacts to either, whether it skips, throws or logs. Guessing at that would pin behaviour nobody has decided on, so I keep to layouts whose outcome follows from the rule the existing test already states.

The header comment says the file checks "which plugin folders load". That stays true, but I extend it slightly so it says that several plugins load side by side and that a main script only counts at the top of its folder. That way the file's own summary matches the cases it now holds. The imports already cover `File`, `Files`, `PluginController`, `Core` and `Player`, so nothing new is needed there.

@@ -1,8 +1,8 @@
 /*
  * Covers the rules behind the script jobs: which Java classes are refused and what disabled
  * scripts and objects still run. It also checks how MagicScript compile errors read, how members
- * in a chain resolve and which plugin folders load. It reuses ScriptJobsTest's helpers and test
- * worlds.
+ * in a chain resolve and which plugin folders load, side by side or not at all when no folder has
+ * a main script at its top. It reuses ScriptJobsTest's helpers and test worlds.
  */
 package com.company.app.Scripts;
 
@@ -107,14 +107,61 @@
     public void pluginFolderWithoutMainScriptIsSkipped() throws Exception
     {
         Player player = Player.start(640, 360);
-        File plugins = new File(Core.settingsController.editor.getPluginsDirectory(player.activity));
+        File plugins = pluginsDirectory(player);
         // broken has no main.mspc, so only hello loads and only its main logs.
         new File(plugins, "broken").mkdirs();
-        new File(plugins, "hello").mkdirs();
-        Files.write(new File(plugins, "hello/main.mspc").toPath(), Core.classExporter.loadJsonFromAssets("compiled/Scripts/plugin/main.mspc", player.activity).getBytes("UTF-8"));
-        PluginController controller = new PluginController();
-        controller.loadPlugins(player.activity);
+        plugin(plugins, "hello", player);
+        PluginController controller = load(player);
         assertEquals(1, controller.plugins.size());
         assertEquals(Arrays.asList("NS Log (String) plugin main"), logs("NS Log"));
     }
+
+    @Test
+    public void everyPluginFolderWithAMainScriptLoadsAndRunsItsMain() throws Exception
+    {
+        Player player = Player.start(640, 360);
+        File plugins = pluginsDirectory(player);
+        plugin(plugins, "hello", player);
+        plugin(plugins, "world", player);
+        PluginController controller = load(player);
+        // Both folders hold the same main, so each load adds one identical line whatever the
+        // folder order.
+        assertEquals(2, controller.plugins.size());
+        assertEquals(Arrays.asList("NS Log (String) plugin main", "NS Log (String) plugin main"), logs("NS Log"));
+    }
+
+    @Test
+    public void pluginsLoadNothingWhenNoFolderHoldsAMainScriptAtItsTop() throws Exception
+    {
+        Player player = Player.start(640, 360);
+        File plugins = pluginsDirectory(player);
+        // broken is empty and nested keeps its main.mspc one folder down, so neither counts.
+        new File(plugins, "broken").mkdirs();
+        plugin(plugins, "nested/inner", player);
+        PluginController controller = load(player);
+        assertEquals(0, controller.plugins.size());
+        assertTrue(logs("NS Log").isEmpty());
+    }
+
+    /** The plugins directory the editor settings point at for this player. */
+    private static File pluginsDirectory(Player player)
+    {
+        return new File(Core.settingsController.editor.getPluginsDirectory(player.activity));
+    }
+
+    /** Writes the compiled plugin main script as main.mspc into the given folder path under plugins. */
+    private static void plugin(File plugins, String folder, Player player) throws Exception
+    {
+        File main = new File(plugins, folder + "/main.mspc");
+        main.getParentFile().mkdirs();
+        Files.write(main.toPath(), Core.classExporter.loadJsonFromAssets("compiled/Scripts/plugin/main.mspc", player.activity).getBytes("UTF-8"));
+    }
+
+    /** Loads the plugins with a fresh controller and returns it. */
+    private static PluginController load(Player player)
+    {
+        PluginController controller = new PluginController();
+        controller.loadPlugins(player.activity);
+        return controller;
+    }
 }
